Building an adjust panel binding today means passing 22 views to one constructor in a fixed order. Several neighbours share a type: four RelativeLayouts, four MainAdjustViews and two RecyclerViews. Some parameter names also disagree with the fields they fill. For example, the argument named topLayout ends up in bottomLayout. A swapped pair still compiles and quietly binds the wrong view.

Callers need a way to build the binding by naming the field each view belongs to, and to pass only the views that are kept. The existing constructor must keep working for current callers.

The class exists to hand out typed, final fields for the views of an adjust panel. Its only way in is a public constructor with 22 parameters. The body copies sixteen of them into fields and ignores the rest. Nothing is looked up or checked, so every field is exactly what was passed, null included.

The weakness is documented in the class itself. The constructor's Javadoc warns that arguments match by position only and that neighbours share types, so a swap "still compiles but binds the wrong view to a field". The body adds two more comments because the mapping is counter-intuitive. The field topLayout takes the sixth parameter, relativeLayout. The parameter that is actually named topLayout, the thirteenth, goes into bottomLayout. On top of that, six parameters exist only to fill positions: rootView, dragBar, linearLayout, relativeLayoutTwo, seekBar and topSpaceTwoOne are never stored.

A concrete case shows the risk. Suppose a caller passes the type list as the sixteenth argument and the toolbar list as the seventeenth. Today firstRecycler then holds the type list and secondRecycler holds the toolbar list, and the compiler raises no error. The panel code elsewhere sets a layout manager on firstRecycler and measures secondRecycler's height for a slide-out animation. Both calls would act on the wrong list.

The same thing happens if a caller reads the parameter list, sees topLayout in thirteenth place and passes the top bar there. Today that view becomes views.bottomLayout. The panel checks that field's visibility before fading it out, so the wrong bar would be hidden.

What I want is a second way to build the binding where each view is handed over under the name of the field it fills. The natural shape is a nested Builder, reached through a static builder() method. It has one setter per field: iconImage, dividerView, topLayout, contentLayout, the four adjust views, bottomLayout, toolbarLayout, firstRecycler, secondRecycler, closeImage, roundView, titleText and valueText. A build() method finishes it. With this, the two problem cases read as .firstRecycler(toolbarList).secondRecycler(typeList) and .topLayout(topBar). Those calls cannot land in the wrong field, whatever order they are written in.

For build(), I considered giving the binding a private constructor that takes the builder and copies its sixteen values. That would put a second field-by-field mapping into the class, so any future field would have to be added in two places. Instead, build() calls the existing public constructor, placing each builder value at its position and null in the six positions the constructor never stores. The positional mapping then stays written once, and build() is the only place that has to know it. I also keep build() inside the class, where the order is visible next to the constructor.

Changing or removing the positional constructor is not an option. The panel layout class creates the binding with it today and reads all sixteen of the fields afterwards. All of that must keep compiling and get the same references. A shorter static factory taking only the sixteen kept views was also tempting, but it would still be positional. It would still put four MainAdjustViews and two RecyclerViews side by side, so it fixes the length but not the hazard.

On semantics, the builder must match the class's existing contract of no validation. A setter that is never called leaves its value null, and build() passes that null through, exactly as a null argument does today. A setter called twice keeps the last value. Calling build() twice yields two separate binding objects that hold the same view references, which is harmless because the binding owns nothing. I am not adding null checks. The header says each field holds exactly what it was given, null included, and the builder keeps that promise. Builder has a private constructor so builder() is the single entry point. Its setters return the builder for chaining. No new imports are needed, because every type the builder stores is already imported for the constructor.

Several comments have to change with the code. The file header says the caller "passes them to the single constructor in a fixed order", which will no longer be the only path. I will rewrite it to describe both paths and keep the statement that nothing is looked up or validated. The constructor's Javadoc gets a sentence pointing to builder() as the safer choice. The two inline comments about topLayout and bottomLayout each gain a clause saying which builder setter fills that field. Otherwise a reader might wrongly carry the parameter-name confusion over to the builder, whose topLayout setter really does fill the topLayout field.

A test should build one binding through the builder with sixteen distinct view instances and assert that each field is the same instance given to the same-named setter. The recyclers and the topLayout and bottomLayout pair deserve special attention, since those are where names and positions disagree. A second test should build one binding through the constructor and one through the builder from the same views, and check that every field matches. A third should check that a builder with no setters called yields a binding whose sixteen fields are all null.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed access to the views of an adjust panel, so they can use fields instead of
- * repeated lookups. The caller finds every view and passes them to the single constructor in a
- * fixed order. The constructor copies a subset into final fields and does no lookup or validation
- * of its own, so each field holds exactly the reference it was passed, null included.
+ * repeated lookups. The caller finds every view and either passes them to the positional
+ * constructor in a fixed order, or hands the ones that are kept to a builder whose setters are
+ * named after the fields they fill. Neither path does lookup or validation of its own, so each
+ * field holds exactly the reference it was given, null included.
  */
 package app.ui.binding;
 
@@ -57,7 +58,8 @@
     /**
      * Arguments are matched by position only, and neighbours share types (four RelativeLayouts,
      * two RecyclerViews, four MainAdjustViews), so swapping two of them still compiles but binds
-     * the wrong view to a field.
+     * the wrong view to a field. Prefer {@link #builder()}, which names each field and needs only
+     * the sixteen views that are kept.
      */
     public AdjustPanelBinding(RelativeLayout rootView,
                               ImageView dragBar,
@@ -82,7 +84,7 @@
                               AppUITextView titleText,
                               AppUIBoldTextView valueText) {
         // The topLayout field takes the relativeLayout argument, which is the sixth parameter, not
-        // the parameter named topLayout.
+        // the parameter named topLayout. Through the builder, topLayout(...) fills this field.
         this.topLayout = relativeLayout;
         this.iconImage = one;
         this.dividerView = view;
@@ -91,7 +93,8 @@
         this.secondAdjustView = secondAdjustView;
         this.thirdAdjustView = thirdAdjustView;
         this.fourthAdjustView = fourthAdjustView;
-        // bottomLayout takes the parameter named topLayout, which is the thirteenth argument.
+        // bottomLayout takes the parameter named topLayout, which is the thirteenth argument. The
+        // builder sets it with bottomLayout(...).
         this.bottomLayout = topLayout;
         this.toolbarLayout = llAdjustStart;
         // firstRecycler is fed by the toolbar argument and secondRecycler by typeRecycler, in that
@@ -104,4 +107,108 @@
         this.valueText = valueText;
     }
 
+    /**
+     * Starts a builder whose setters are named after the fields they fill, so a view cannot be
+     * bound to the wrong field by argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects views by field name. A setter that is never called leaves its field null, the same
+     * as passing null to the constructor.
+     */
+    public static final class Builder {
+        private ImageView iconImage, closeImage;
+        private View dividerView;
+        private RelativeLayout topLayout, bottomLayout;
+        private ConstraintLayout contentLayout;
+        private MainAdjustView firstAdjustView, secondAdjustView, thirdAdjustView, fourthAdjustView;
+        private LinearLayout toolbarLayout;
+        private RecyclerView firstRecycler, secondRecycler;
+        private RoundView roundView;
+        private AppUITextView titleText;
+        private AppUIBoldTextView valueText;
+
+        private Builder() {
+        }
+
+        public Builder iconImage(ImageView view) {
+            this.iconImage = view;
+            return this;
+        }
+        public Builder dividerView(View view) {
+            this.dividerView = view;
+            return this;
+        }
+        public Builder topLayout(RelativeLayout view) {
+            this.topLayout = view;
+            return this;
+        }
+        public Builder contentLayout(ConstraintLayout view) {
+            this.contentLayout = view;
+            return this;
+        }
+        public Builder firstAdjustView(MainAdjustView view) {
+            this.firstAdjustView = view;
+            return this;
+        }
+        public Builder secondAdjustView(MainAdjustView view) {
+            this.secondAdjustView = view;
+            return this;
+        }
+        public Builder thirdAdjustView(MainAdjustView view) {
+            this.thirdAdjustView = view;
+            return this;
+        }
+        public Builder fourthAdjustView(MainAdjustView view) {
+            this.fourthAdjustView = view;
+            return this;
+        }
+        public Builder bottomLayout(RelativeLayout view) {
+            this.bottomLayout = view;
+            return this;
+        }
+        public Builder toolbarLayout(LinearLayout view) {
+            this.toolbarLayout = view;
+            return this;
+        }
+        public Builder firstRecycler(RecyclerView view) {
+            this.firstRecycler = view;
+            return this;
+        }
+        public Builder secondRecycler(RecyclerView view) {
+            this.secondRecycler = view;
+            return this;
+        }
+        public Builder closeImage(ImageView view) {
+            this.closeImage = view;
+            return this;
+        }
+        public Builder roundView(RoundView view) {
+            this.roundView = view;
+            return this;
+        }
+        public Builder titleText(AppUITextView view) {
+            this.titleText = view;
+            return this;
+        }
+        public Builder valueText(AppUIBoldTextView view) {
+            this.valueText = view;
+            return this;
+        }
+
+        /**
+         * Places each view at the constructor position that feeds its field, and null at the
+         * positions the constructor does not keep.
+         */
+        public AdjustPanelBinding build() {
+            return new AdjustPanelBinding(null, null, iconImage, null, dividerView, topLayout, null,
+                    contentLayout, firstAdjustView, secondAdjustView, thirdAdjustView,
+                    fourthAdjustView, bottomLayout, toolbarLayout, null, firstRecycler,
+                    secondRecycler, null, closeImage, roundView, titleText, valueText);
+        }
+    }
+
 }
